The UPC/EAN "add-on digits required" capability can be enabled while both the five-digit and the two-digit add-on capabilities are disabled. The emulated scanner then demands add-on digits that it cannot read, yet the capability passes its own check and is published as true in the shared scanner attributes.

When neither add-on length is enabled, the check should fail as not supported, with a message that also names the add-on lengths, and the attribute should be written as false whenever it is rewritten. The stored enabled setting must stay as the user left it, and other capabilities must behave as before.

Each general capability stands on its own today. UPCEANAddon5, UPCEANAddon2 and UPCEANAddonRequired are created through the same createGeneralCapability call with a null parent, and nothing links the third to the first two. Yet the third only makes sense together with one of the others: a scanner can insist on add-on digits only if it can read add-ons of at least one length.

The gap appears in two methods. verifyCapability looks only at getEnabled() on the capability itself and throws when that is false. resetAttriubte copies the enabled field straight into ScannerAttributesModel, under attributeName or, when that is null, under getPropertyName(). Neither looks at any other capability, so an impossible combination is accepted by the check and then published to whoever reads the attributes.

Take UPCEANAddonRequired enabled with UPCEANAddon5 and UPCEANAddon2 both disabled. Under the present lines verifyCapability returns silently and resetAttriubte writes true, probably under UPC_EAN_ADDON_DIGITS_REQUIRED, since that is the property name passed at creation. With the dependency in place, verifyCapability throws a ScannerRemoteException with the same 2 and 9 as the existing failure, and resetAttriubte writes false. If I then enable UPCEANAddon2 alone, the check passes again and the next resetAttriubte writes true, which is what happens today.

I want the rule stated where the capability is declared, so UPCEANAddonRequired receives an array holding the two add-on capabilities, and at least one of them has to be enabled. The existing parent argument is tempting, but it takes a single capability, and the rule here is either of two. It also belongs to DeviceCapability, where it probably drives how capabilities are arranged for display, and I do not want to disturb that for the sake of a support rule.

Overriding getEnabled() would be shorter, but it is the wrong place. ScannerEmServer and ConfigurationModel read getEnabled() directly on general capabilities, and the capability dialog probably uses the same state for its check boxes. If it started to answer false because of a different capability, a user's tick could vanish and then be saved that way. Keeping the stored setting untouched and applying the dependency only in the check and in the published attribute avoids that: once an add-on length is enabled again, the requirement comes back into force by itself.

Initialization order matters, because these are static fields set in textual order. UPCEANAddon5 and UPCEANAddon2 are both declared above UPCEANAddonRequired, so the array holds real objects and not nulls when it is built. I also set the dependency on the new object before it goes to GeneralCapabilityModel.registerCapability, so the model never receives a half-configured capability. To keep a single creation path, createGeneralCapability delegates to the dependent variant with a null array, and every capability is still registered exactly once.

A null array means there is no dependency, and then the new test answers true at once. For those capabilities the value written in resetAttriubte is enabled && true, which is simply enabled, and verifyCapability goes on to return as before. The same holds for objects built through the public constructor, as SymbologyCapabilityModel does, because that constructor keeps its signature and leaves the array null.

The message needs some care. If the capability itself is disabled, the text stays NOTSUPPORTED followed by the display name, and that test still comes first. If it is enabled but no add-on length is, repeating the same text would puzzle someone who can see the box ticked. So in that case I append the display names of the capabilities it depends on, in parentheses and separated by a slash: the five-digit name, then the two-digit one. These come from getDisplayName(), so no new resource key is needed.

One limit remains: resetAttriubte on an add-on capability does not rewrite the attribute of the one that depends on it. If only UPCEANAddon2 is switched off and reset, the required attribute keeps its old value until its own reset runs. The callers probably reset the general capabilities together, but that still has to be checked. I prefer not to cascade, because writing a second attribute as a side effect would also bypass the requirementName condition in resetByRequirement. I also need to check whether checkOptionCapability in ScannerEmServer goes through verifyCapability; if it only reads getEnabled(), that path stays as lenient as it is now.

A test should run UPCEANAddonRequired through the add-on combinations: none enabled, only five, only two, and both. With none, it should expect the exception, a message containing both add-on names, a false attribute, and getEnabled() still true. In the other three it should expect no exception and a true attribute. One more case should disable UPCEANAddonRequired itself and confirm the message has no parenthesized part, and a capability without dependencies, such as SoftTrigger, should verify and reset exactly by its own setting.

@@ -3,7 +3,8 @@
  * fields that register themselves with GeneralCapabilityModel when the class is initialized. A
  * capability can check that it is enabled before use. It can also copy its enabled state into the
  * shared ScannerAttributesModel properties, keyed by its attribute name or, when that is null, by
- * its property name.
+ * its property name. A general capability can depend on a group of others: while none of that group
+ * is enabled, it fails the check and copies false, though its own enabled state is kept.
  */
 package pios.emulator.scanner;
 
@@ -60,10 +61,17 @@
     public static ScannerCapability UPCEANAddon2 =
                 createGeneralCapability("UPCEANAddon2", UPCEANADDON2, "UPC_EAN_TWO_DIGIT_ADDON", null);
     public static ScannerCapability UPCEANAddonRequired =
-                createGeneralCapability("UPCEANAddonRequired", UPCEANADDONREQUIRED, "UPC_EAN_ADDON_DIGITS_REQUIRED", null);
+                createDependentCapability("UPCEANAddonRequired", UPCEANADDONREQUIRED, "UPC_EAN_ADDON_DIGITS_REQUIRED", null,
+                        new ScannerCapability[] { UPCEANAddon5, UPCEANAddon2 });
 
     public static ScannerCapability SoftTrigger =
                 createGeneralCapability("SoftTrigger", SOFTTRIGGER, "SOFT_TRIGGER", null);
+
+    /**
+     * At least one of these must be enabled for this capability to be usable; null when it does
+     * not depend on any other capability.
+     */
+    private ScannerCapability[] anyOfCapabilities;
 
     public ScannerCapability(String id, String desc, String propName, ScannerCapability parent)
     {
@@ -76,7 +84,18 @@
      */
     private static ScannerCapability createGeneralCapability(String id, String desc, String propName, ScannerCapability parent)
     {
+        return createDependentCapability(id, desc, propName, parent, null);
+    }
+
+    /**
+     * Creates and registers a general capability that is usable only while at least one of anyOf
+     * is enabled. The capabilities in anyOf must be declared above the field that uses them.
+     */
+    private static ScannerCapability createDependentCapability(String id, String desc, String propName, ScannerCapability parent,
+                                                               ScannerCapability[] anyOf)
+    {
         ScannerCapability retVal = new ScannerCapability(id, desc, propName, parent);
+        retVal.anyOfCapabilities = anyOf;
         GeneralCapabilityModel.registerCapability(retVal);
         return retVal;
     }
@@ -93,20 +112,54 @@
 
     /**
      * A disabled capability throws, with the localized not-supported text put before its display
-     * name in the message; an enabled one returns without doing anything.
+     * name in the message. An enabled one throws only when it depends on other capabilities and
+     * none of them is enabled; the message then also lists their display names.
      */
     public void verifyCapability() throws ScannerRemoteException
     {
         if(getEnabled() == false)
             throw new ScannerRemoteException(2, NOTSUPPORTED + getDisplayName(), 9);
+        if(!isDependencyMet())
+            throw new ScannerRemoteException(2, NOTSUPPORTED + getDisplayName() + " (" + getDependencyNames() + ")", 9);
     }
 
+    private boolean isDependencyMet()
+    {
+        if(null == anyOfCapabilities)
+            return true;
+        for(int i = 0; i < anyOfCapabilities.length; i++)
+        {
+            if(anyOfCapabilities[i].getEnabled())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called only when the dependency is not met, so anyOfCapabilities is not null here.
+     */
+    private String getDependencyNames()
+    {
+        StringBuffer names = new StringBuffer();
+        for(int i = 0; i < anyOfCapabilities.length; i++)
+        {
+            if(i > 0)
+                names.append(" / ");
+            names.append(anyOfCapabilities[i].getDisplayName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Writes true only if this capability is enabled and its dependency, if any, is met.
+     */
     public void resetAttriubte()
     {
+        boolean usable = enabled && isDependencyMet();
         if(null == attributeName)
-            ScannerAttributesModel.getInstance().setAttribute(getPropertyName(), enabled);
+            ScannerAttributesModel.getInstance().setAttribute(getPropertyName(), usable);
         else
-            ScannerAttributesModel.getInstance().setAttribute(attributeName, enabled);
+            ScannerAttributesModel.getInstance().setAttribute(attributeName, usable);
     }
 
     /**
